A subscriber that unsubscribes from a background thread can still be handed a broadcast afterwards, because the receiver stays registered until the main thread gets round to removing it. Once unsubscribed, a subscriber should receive nothing more, so callers don't act on screens they have already left.

The receiver's onReceive calls subscriber.onNext for every broadcast it gets, without asking whether the subscriber is still interested. That relies on unregisterReceiver having run by the time the subscription ends. It has when unsubscribe is called on the main thread, because MainThreadSubscription then runs onUnsubscribe on the spot. From any other thread it only posts onUnsubscribe to the main thread, so for a short while the subscription is over but the receiver is still registered.

Take a subscription to one action that a worker thread cancels while a matching broadcast is already queued on the main thread, ahead of the posted unregistration. With the present lines onReceive runs, builds an IntentWithContext and passes it to onNext, although isUnsubscribed() is already true. With the check in place the same broadcast reaches onReceive, the check sees true and the method returns, so nothing is emitted. A broadcast that arrives during a live subscription sees false and is emitted exactly as today. The drug detail and keyword search screens both subscribe to network changes this way; whether either ever unsubscribes off the main thread still has to be checked, but the factory should not depend on it.

I considered unregistering directly on the calling thread instead. That would give up the main-thread guarantee that MainThreadSubscription is there to provide, and a broadcast already being dispatched could probably still slip through. Asking the subscriber at the point of emission is smaller and addresses the actual promise. I keep the tracking hook ahead of the check, so what it is told does not change; only the emission is held back. The comments on the hook and on the unregistration need to say this, since a broadcast handed to the hook is no longer always emitted.

An unsubscribe that lands between the check and onNext can still let one item through, which is the usual best-effort limit of cancelling from another thread. A test should unsubscribe from a worker thread while the main looper is paused, deliver a matching broadcast before the posted work runs, and assert that no item arrives. A second case should confirm that a live subscription still gets one item per broadcast.

@@ -37,10 +37,15 @@
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Passes the broadcast to the analytics SDK's tracking hook before it is
-                        // emitted.
+                        // Passes the broadcast to the analytics SDK's tracking hook first, whether
+                        // or not it is emitted afterwards.
                         PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
-                        // One onNext for each broadcast received.
+                        // The receiver can outlive the subscription for a moment when unsubscribe
+                        // is called off the main thread. A broadcast arriving then is dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // One onNext for each broadcast received while subscribed.
                         subscriber.onNext(new IntentWithContext(context, intent));
                     }
                 };
@@ -56,7 +61,9 @@
                 // context, so they reach the same registration.
                 context.getApplicationContext().registerReceiver(receiver, intentFilter);
                 // MainThreadSubscription runs onUnsubscribe on the main thread, so the receiver is
-                // unregistered there exactly once.
+                // unregistered there exactly once. When unsubscribe is called on another thread,
+                // that work is only posted, so the receiver stays registered until it runs;
+                // onReceive checks the subscriber for that reason.
                 subscriber.add(new MainThreadSubscription() {
                     @Override
                     protected void onUnsubscribe() {
